When files are shared into the app, one bad item can quietly throw away the rest. With several files, one stream that is not a Uri, or one copy that throws, ends handling of the whole intent, and only a bare stack trace is printed. A share that carries no stream at all leaves no trace. Each item should be handled on its own. A copy that fails should keep the Uri string, as already happens when the copy returns null. Every skipped or failed item should leave a log message naming the item, and the intent's action should be logged when the whole intent fails.

Today onResume wraps all share handling in one try block whose catch only calls printStackTrace. For ACTION_SEND it casts the EXTRA_STREAM extra straight to Uri and hands it to persistent. For ACTION_SEND_MULTIPLE it reads the extra as an ArrayList<Uri> and loops over it, calling persistent for each entry. persistent tries acquirePersistablePermission. If that fails, it calls UriCopyUtils.INSTANCE.copyFileAsync and stores either the copy path as FILE_PATH or the Uri string as URI_PATH. Nothing inside persistent catches anything.

The cause of the data loss is where the try sits. It wraps the whole loop, so anything thrown while handling one entry ends the loop. If copyFileAsync throws for the second of three Uris, the first is already stored, and the second and third are never recorded. The list was cleared just before, so the stored share list now holds one entry instead of three. The only sign of this is a stack trace with no action and no Uri. Generics make this worse. The list is read as ArrayList<Uri>, but a sending app can put any Parcelable in it. The cast happens inside the for-each, so a foreign element throws ClassCastException partway through and drops everything after it.

For ACTION_SEND without a stream, getParcelableExtra returns null. persistent(null) returns at once, so the list is cleared and nothing is stored, with no message at all. That may be the right result for a text-only share, but it should leave a trace.

I want the outer try to stay as a last resort, but each item should be handled on its own, and every skip or failure should say what happened. I add android.util.Log and a TAG constant. The outer catch then becomes a Log.e call that includes the intent's action. The action is read into a local declared before the try so the catch can use it. The newIntent check and reset stay inside the try, in the same order, so the flag still works as its comment describes.

For the extras, I read EXTRA_STREAM as Parcelable and as ArrayList<Parcelable>, then check each value with instanceof Uri before casting. A value that is not a Uri is logged and skipped instead of throwing. In the multiple case a missing or empty list is logged and handling returns early. The list has already been cleared at that point, just as it is today. I also count the items that were not recorded and log one summary line when any failed, so a partial share shows up clearly in the log.

I also thought about wrapping each persistent call in its own try inside the loop. But the failures belong to two different steps, the copy and the store, and they should end differently. A failed copy is the same situation as copyFileAsync returning null: there is no local file, but the Uri string is still worth keeping as URI_PATH. The comment in persistent already describes that fallback. So I catch exceptions around the copy call, log them with the Uri, and let the code fall through to the existing null branch. A failed addPath means the item really was not stored. I catch that separately, log it with the value, and return false. persistent now returns a boolean, and the loop uses it for the count. It is private, so nothing outside depends on its signature.

acquirePersistablePermission still returns false for any exception, which its comment promises. I split the catch. SecurityException is the normal case when the sender gave no persistable grant, so it gets a debug line. Anything else is unexpected and gets a warning with the exception. Neither branch changes the return value.

Consider two examples. First, ACTION_SEND_MULTIPLE with three content Uris, none of them with a persistable grant, where the copy for the second throws. Today the first is stored as FILE_PATH, the second's exception reaches the outer catch, and the third is lost. With the new lines, the first is stored as FILE_PATH, the second is logged and stored as its Uri string with URI_PATH, and the third is copied and stored normally. All three entries are present, and an error line names the second Uri.

Second, an ACTION_SEND_MULTIPLE list holding a Uri, then a non-Uri Parcelable, then another Uri. Today the first Uri is stored and the for-each throws ClassCastException on the second element, so the third is dropped. With the new lines, both Uris are stored, the middle element gets a warning, and the summary reads "1 of 3 shared items were not recorded".

Some things do not change. Shares whose Uris can be granted or copied produce the same entries in the same order. A copy that returns null still stores the Uri string. clearAll still runs before any item is handled, and newIntent still makes each intent be handled only once. The test that launches the activity with a send intent should therefore see the same stored paths as before. One change a caller would notice is that a copy which throws now leaves a URI_PATH entry where there used to be none.

A test should cover three cases, probably through whatever ShareFilePathUtils exposes for reading back stored entries. First, a multiple share with one non-Uri entry still records the other entries. Second, a copy failure keeps the Uri string as URI_PATH and still handles the items after it. Third, a single send with no stream leaves the list empty without crashing. Checking that the summary warning appears through Robolectric's log shadow would also be worthwhile.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evdevik.base.util.FileSourceType;
 import com.evdevik.base.util.SchemeUtils;
@@ -25,6 +27,8 @@
  * app 接收各种开放的触发intent
  */
 public class ShareWebViewActivity extends WebViewActivity {
+
+    private static final String TAG = "ShareWebViewActivity";
 
     /**
      * Starts true so the launch intent is handled on the first onResume; onNewIntent sets it again
@@ -79,25 +83,44 @@
     @Override
     protected void onResume() {
         super.onResume();
+        String action = null;
         try {
             if (!newIntent) {
                 return;
             }
             newIntent = false;
-            if (Intent.ACTION_SEND.equals(getIntent().getAction())) {
+            action = getIntent().getAction();
+            if (Intent.ACTION_SEND.equals(action)) {
                 ShareFilePathUtils.INSTANCE.clearAll();
-                persistent((Uri) getIntent().getParcelableExtra(Intent.EXTRA_STREAM));
-            } else if (Intent.ACTION_SEND_MULTIPLE.equals(getIntent().getAction())) {
+                Parcelable stream = getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
+                if (stream instanceof Uri) {
+                    persistent((Uri) stream);
+                } else {
+                    Log.w(TAG, "ACTION_SEND without a Uri in EXTRA_STREAM: " + stream);
+                }
+            } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
                 ShareFilePathUtils.INSTANCE.clearAll();
-                ArrayList<Uri> imageUris = getIntent().getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-                if (imageUris != null && imageUris.size() > 0) {
-                    for (Uri uri : imageUris) {
-                        persistent(uri);
+                ArrayList<Parcelable> streams = getIntent().getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+                if (streams == null || streams.isEmpty()) {
+                    Log.w(TAG, "ACTION_SEND_MULTIPLE without any EXTRA_STREAM items");
+                    return;
+                }
+                // Each item is handled on its own so one bad entry does not drop the rest.
+                int failed = 0;
+                for (Parcelable stream : streams) {
+                    if (!(stream instanceof Uri)) {
+                        Log.w(TAG, "Skipping EXTRA_STREAM item that is not a Uri: " + stream);
+                        failed++;
+                    } else if (!persistent((Uri) stream)) {
+                        failed++;
                     }
+                }
+                if (failed > 0) {
+                    Log.w(TAG, failed + " of " + streams.size() + " shared items were not recorded");
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to handle shared intent, action=" + action, e);
         }
     }
 
@@ -106,24 +129,41 @@
         super.onDestroy();
     }
 
-    private void persistent(Uri uri) {
+    /**
+     * Returns false when nothing could be recorded for the Uri.
+     */
+    private boolean persistent(Uri uri) {
         if (uri == null) {
-            return;
+            Log.w(TAG, "Ignoring null shared Uri");
+            return false;
         }
 
         String value = uri.toString();
         FileSourceType type = FileSourceType.URI_PATH;
         // If a persistable read grant can't be taken, the file is copied into "shares" and that
-        // path is stored as FILE_PATH; if the copy returns null, the Uri string is kept as
-        // URI_PATH.
+        // path is stored as FILE_PATH; if the copy returns null or throws, the Uri string is
+        // kept as URI_PATH.
         if (!acquirePersistablePermission(uri)) {
-            String copyFilePath = UriCopyUtils.INSTANCE.copyFileAsync(this, uri, "shares");
+            String copyFilePath = null;
+            try {
+                copyFilePath = UriCopyUtils.INSTANCE.copyFileAsync(this, uri, "shares");
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to copy shared file " + uri + " into shares", e);
+            }
             if (copyFilePath != null) {
                 type = FileSourceType.FILE_PATH;
                 value = copyFilePath;
+            } else {
+                Log.w(TAG, "No local copy for " + uri + ", keeping the Uri string");
             }
         }
-        ShareFilePathUtils.INSTANCE.addPath(value, type);
+        try {
+            ShareFilePathUtils.INSTANCE.addPath(value, type);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to record shared file " + value + " as " + type, e);
+            return false;
+        }
     }
 
     private boolean acquirePersistablePermission(Uri uri) {
@@ -132,7 +172,11 @@
             // exception here maps to false.
             getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
             return true;
+        } catch (SecurityException e) {
+            Log.d(TAG, "No persistable read grant for " + uri);
+            return false;
         } catch (Exception e) {
+            Log.w(TAG, "Failed to take persistable permission for " + uri, e);
             return false;
         }
     }
